If the home screen is recreated, for example by rotation, while one of its startup dialogs is open, the screen forgets that a dialog is showing, so the next queued one can open on top of it. A dialog that comes back with the screen should still hold back the rest of the queue until it closes.

Whether a startup dialog is up is recorded only in `bannerShown`, a plain boolean field on the fragment. Its comment gives the rule: while it is true, calls without bit 2 in their mask show nothing. A recreated fragment is a new instance, so the field starts at false, and the part of `onCreate` that registers the dismiss listeners never sets it. The dialogs live in the child fragment manager, which restores them along with the fragment. The screen therefore comes back with a dialog visible and a field saying there is none. The pending chain is held by the banner controller, which probably survives a configuration change, so the next entry is ready to open on top.

I want to derive the field from what the child manager actually restored. The obvious alternative is to write `bannerShown` into the saved state and read it back. But some chain steps probably set the field without opening a dialog; after process death that would restore true with nothing on screen to close, and the queue could stay blocked. Looking up the dialogs by tag gives true only when one is really there. By the time the listeners are registered, `super.onCreate` has already restored the children, and `fragmentManager2` is at hand.

Take a notice banner open under `HOME_NOTICE_BANNER_BOTTOM_SHEET_DIALOG` during a rotation. Today the new instance has `bannerShown` false, so a call with mask 0 is not held back by it. With the lookup it becomes true in `onCreate`, and mask 0 shows nothing. On a first launch no tag matches and the field stays false, as now. Closing a restored dialog should move the queue on as usual, since the listeners for the dismiss keys are registered on the new instance too; I still have to check that every close path uses bit 2.

The tag list has to match the tags used when the dialogs are shown, so I note that beside it, and the field's comment needs to mention the restored case. A test should recreate the fragment with each of the five dialogs open and check that a mask 0 call adds no second dialog, that dismissing the restored one lets the next appear, and that a clean start still shows the first entry.

@@ -106,10 +106,17 @@
     public final Lazy appBarLayout;
     public final Lazy headerView;
     /**
-     * Set to true when showPendingDialog shows a chain entry, and reset to false only when it
-     * finds the chain empty; while it is true, calls without bit 2 in their mask show nothing.
+     * Set to true when showPendingDialog shows a chain entry, or when onCreate finds a chain
+     * dialog restored from saved state, and reset to false only when showPendingDialog finds the
+     * chain empty; while it is true, calls without bit 2 in their mask show nothing.
      */
     public boolean bannerShown;
+    /**
+     * Tags of the dialogs the pending chain opens; keep in step with showPendingDialog.
+     */
+    private static final String[] PENDING_DIALOG_TAGS = {
+            "HOME_EPI_NOTICE_BANNER_BOTTOM_SHEET_DIALOG", "HOME_NOTICE_BANNER_BOTTOM_SHEET_DIALOG",
+            "HomeOaPushBottomSheetDialog", "TSPTransactionLimitDialogFragment", "TspArcLimitDialogFragment" };
     public SchemeRouter schemeRouter;
     /**
      * Must be set before onCreateView first inflates the view, which throws if this is still null.
@@ -194,6 +201,14 @@
             fragmentManager2.setFragmentResultListener("OaPushDismiss", this, new ActivityResultHandler(this, 3));
             fragmentManager2.setFragmentResultListener("TransactionWarningDismiss", this, new ActivityResultHandler(this, 4));
             fragmentManager2.setFragmentResultListener("TspArcWarningDialogDismiss", this, new ActivityResultHandler(this, 5));
+            // super.onCreate has already restored the child dialogs of a recreated fragment; one
+            // from the chain still counts as showing, so the next entry waits until it closes.
+            for (String tag : PENDING_DIALOG_TAGS) {
+                if (fragmentManager2.findFragmentByTag(tag) != null) {
+                    this.bannerShown = true;
+                    break;
+                }
+            }
 
         }
         BannerController controller = getBannerController();
